The registration tests cover less than their header and names suggest. Only an empty name is checked, though the form has several required fields. A duplicate roll is tested only when editing, never for a new student. Single filters, a search with no match and the refresh button are never checked. Nothing verifies that an edit leaves two rows rather than adding one, that the empty form proposes the first id, or that the list is empty before the download. These are the rules users meet every day, so each should be pinned by a test.

The test class drives the student screens through the list activity, the form, the filter dialog, swipe and the download menu. Its header promises that `fill` supplies every required field, so each test changes only the field it examines. Yet only one required field is ever examined. The first test calls `fill(form, "", "5")`, saves, and checks that `StudentName` carries an error and that `SELECT StudentId FROM Student` is empty. `fill` also types `DateOfBirth`, `FatherName`, `MotherName`, `Mobile`, `CurrentAddress`, `ClassRoll` and `Password`. If the form's validation stopped checking any of those, every test would still pass. That is the largest gap, and the fixture was clearly built for exactly this check.

I want one test that empties each required field in turn. The obvious shape is a loop over an int array of those eight ids. Each pass opens a fresh list and a fresh form, calls `fill` with valid values, types an empty string into the one field, clicks `mSaveMaster`, and asserts two things: the field's `getError()` is not null, and the table still holds no rows. Emptying a field after `fill` keeps the claim that only one field differs.

Writing eight near-identical tests would bury the rule under repetition. A JUnit parameterized runner would clash with the Robolectric runner already on the class. A plain loop is simpler. Its one weakness is that a failure would not say which field broke. So I add a message from `getResources().getResourceEntryName(field)`, which tells the reader which id lost its check.

Every new test needs to open a list and then a new form. The existing tests repeat the same three lines each time: build and set up `StudentListActivity`, call `addNewRecord(null)`, then take the form with `next`. I add a small private static helper beside `fill` that does exactly those three steps. I use it only in the new tests and leave the existing ones as they are.

The duplicate roll rule is tested only through an edit. `editToAnotherStudentsRollIsRefused` moves student 2 onto roll 5, which student 1 already holds in school 101 and grade 4. Registering a new student is the more common path, and it may well run a different check, because on an edit the form has to exclude the record's own id. So I add a test that seeds one student and fills a new form with roll 5. It saves, idles, and asserts that the table holds only id "1".

On the same form it then switches `Grade` to "5", idles and saves again. It expects a list screen, two shown rows, Babul Mia stored in grade "5", and two students with `ClassRoll = '5'`. The second half matters because a check that refused every duplicate roll, whatever the grade, would pass the first half alone. The filter test already selects grade "5" in its dialog, so that value is very likely among the form's grade options too; that still needs checking against the data the fixture loads.

The edit test itself can be sharper. Today it reads the proposed ids only after both saves, in the order `470503010100001`, `470503010100002`. I check the proposed `StudentId` text on each form before anything is typed. The empty table should give `470503010100001`, and after Rina is saved the second form should give `470503010100002`. This pins the numbering at the moment the user sees it, not only the stored result.

After the confirmed edit, the test currently throws away the list screen that `next` returns and checks only the stored name. I keep that list screen and add two checks: the table still has two ids, and the list shows "Rina Akter", "Babul Hossain" in that order. An edit that inserted a copy instead of rewriting the row would pass today and fails with these.

In the refused-edit test I add one check beside the existing one. Only id "1" holds roll 5, so the refusal did not leave the clash behind in some other form.

The filter test searches "Rin" and then clicks refresh without asserting anything about the refresh. I add a search for "Zara", which matches none of the three seeded names, and assert an empty list. Then comes the existing "Rin" search. After the refresh I assert that all three rows are back.

I put the no-match search before "Rin" on purpose. The later filter steps run with whatever text remains in `SearchStudentName`, and after the existing sequence that text is "Rin". Keeping that order means the existing filter assertions see exactly the state they see today.

Not synced and my data are only tried together, so a filter that ignored one of them could still pass if the other did the work. I add two single-filter rounds between the combined one and the grade round. Not synced alone should show Rina Akter and Mina Das, dropping Babul Mia because of his Status 1. My data alone should show Rina Akter and Babul Mia, dropping Mina Das because of her UserId 2. I check the size and `containsAll`, so the list's order does not matter.

These rounds assume each dialog opens with no box ticked. The existing grade round already shows that the dialog does not keep its earlier state: it finds Mina Das, whose UserId is 2, right after my data was ticked. The header's "leave a single, known row" then becomes false, so I reword it to say that filters, alone or combined, leave known rows, and that one test empties each required field in turn. The filter test's Javadoc also mentions that refresh restores the list.

The download test claims the list starts as if nothing was downloaded but never checks it. I assert that the list is empty before the menu click. The first test already shows that the table starts empty after sign-in, so this should hold. The test's `list` is final, so I store the screen returned after the local save in a new variable. On it I assert that both "Rahim" and "Rina Akter" are shown, which confirms that the downloaded student and the local one appear together.

No existing assertion is dropped or loosened, and no fixture helper changes. The only new names are a private helper and new test methods, so nothing elsewhere depends on them.

@@ -3,8 +3,9 @@
  * and filter, swipe delete and the download. setUp signs in through StudentFixture and also sets
  * DeviceId and the Student flag. Each save starts a fresh list screen, so tests move on with next
  * and check both the shown rows and the Student table through column. fill supplies every required
- * field, so each test changes only the field it examines. Seeded students differ in Status and
- * UserId so that each filter and the swipe leave a single, known row.
+ * field, so each test changes only the field it examines, and one test empties each required field
+ * in turn. Seeded students differ in Status and UserId so that each filter, alone or combined, and
+ * the swipe leave known rows.
  */
 package ege.education.savethechildren.bangladesh.activities.registration;
 
@@ -63,6 +64,8 @@
         // intent it started.
         list.addNewRecord(null);
         StudentActivity form = next(list, StudentActivity.class);
+        // With an empty table the form proposes the first id of this device before anything is typed.
+        assertEquals("470503010100001", ((EditText) form.findViewById(R.id.StudentId)).getText().toString());
         // Every field except the name is filled, so the refusal can come only from the empty name.
         fill(form, "", "5");
         form.findViewById(R.id.mSaveMaster).performClick();
@@ -77,6 +80,8 @@
         list = next(form, StudentListActivity.class);
         list.addNewRecord(null);
         form = next(list, StudentActivity.class);
+        // The first save took the id ending in 1, so the second form proposes the one ending in 2.
+        assertEquals("470503010100002", ((EditText) form.findViewById(R.id.StudentId)).getText().toString());
         fill(form, "Babul Mia", "6");
         form.findViewById(R.id.mSaveMaster).performClick();
         list = next(form, StudentListActivity.class);
@@ -96,8 +101,12 @@
         form.findViewById(R.id.mSaveMaster).performClick();
         // Saving an existing record first asks for confirmation. The list opens only after OK.
         confirm();
-        next(form, StudentListActivity.class);
+        list = next(form, StudentListActivity.class);
         assertEquals(Arrays.asList("Babul Hossain"), column("SELECT StudentName FROM Student WHERE StudentId = '470503010100002'"));
+        // The edit rewrites the row in place: the table still holds two students, and the new list
+        // shows them in their saved order with the new name.
+        assertEquals(2, column("SELECT StudentId FROM Student").size());
+        assertEquals(Arrays.asList("Rina Akter", "Babul Hossain"), rows(list, R.id.StudentName));
     }
 
     /** An edited student given another student's roll in the same school and grade is not saved. */
@@ -118,9 +127,51 @@
 
         // The roll stays 6 even after the save is confirmed.
         assertEquals(Arrays.asList("6"), column("SELECT ClassRoll FROM Student WHERE StudentId = '2'"));
-    }
-
-    /** The name search and the filter sheet (not synced, grade, my data) narrow the list. */
+        // Roll 5 is still held by the first student alone.
+        assertEquals(Arrays.asList("1"), column("SELECT StudentId FROM Student WHERE ClassRoll = '5'"));
+    }
+
+    /** Each required field left empty on its own refuses the save and keeps the table empty. */
+    @Test
+    public void refusesAFormWithAnyOneRequiredFieldEmpty() {
+        int[] required = {R.id.StudentName, R.id.DateOfBirth, R.id.FatherName, R.id.MotherName,
+                R.id.Mobile, R.id.CurrentAddress, R.id.ClassRoll, R.id.Password};
+        for (int field : required) {
+            StudentActivity form = newForm();
+            // fill supplies every field, so emptying one afterwards leaves it as the only gap.
+            fill(form, "Rina Akter", "5");
+            type(form, field, "");
+            form.findViewById(R.id.mSaveMaster).performClick();
+            String name = form.getResources().getResourceEntryName(field);
+            assertNotNull(name + " should carry an error", ((EditText) form.findViewById(field)).getError());
+            assertEquals(name + " should block the save", 0, column("SELECT StudentId FROM Student").size());
+        }
+    }
+
+    /** A new student cannot take a roll held in the same school and grade, but the same roll in another grade is saved. */
+    @Test
+    public void newStudentTakesATakenRollOnlyInAnotherGrade() {
+        insertStudent("1", "Rina Akter", "5", 0);
+        StudentActivity form = newForm();
+        // Roll 5 already belongs to the seeded student in school 101 and grade 4, which fill selects.
+        fill(form, "Babul Mia", "5");
+        form.findViewById(R.id.mSaveMaster).performClick();
+        idle();
+        // Nothing new reaches the table: only the seeded student is there.
+        assertEquals(Collections.singletonList("1"), column("SELECT StudentId FROM Student"));
+
+        // On the same form, moving the student to grade 5 leaves roll 5 free there.
+        form.dt.ui.spinner.set(R.id.Grade, "5");
+        idle();
+        form.findViewById(R.id.mSaveMaster).performClick();
+        StudentListActivity list = next(form, StudentListActivity.class);
+        assertEquals(2, rows(list, R.id.StudentName).size());
+        assertEquals(Arrays.asList("5"), column("SELECT Grade FROM Student WHERE StudentName = 'Babul Mia'"));
+        // Roll 5 is now held twice, once in each grade.
+        assertEquals(2, column("SELECT StudentId FROM Student WHERE ClassRoll = '5'").size());
+    }
+
+    /** The name search and the filter sheet (not synced, grade, my data) narrow the list, alone or together, and refresh restores it. */
     @Test
     public void listFindsStudentsByNameAndByFilter() {
         insertStudent("1", "Rina Akter", "5", 0);
@@ -130,12 +181,19 @@
         StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class).setup().get();
         assertEquals(3, rows(list, R.id.StudentName).size());
 
+        type(list, R.id.SearchStudentName, "Zara");
+        list.findViewById(R.id.searchButton).performClick();
+        // A name nobody has empties the list.
+        assertTrue(rows(list, R.id.StudentName).isEmpty());
+
         type(list, R.id.SearchStudentName, "Rin");
         list.findViewById(R.id.searchButton).performClick();
         // The partial name matches only one of the three students.
         assertEquals(Collections.singletonList("Rina Akter"), rows(list, R.id.StudentName));
 
         list.findViewById(R.id.refreshButton).performClick();
+        // Refresh drops the search and shows every student again.
+        assertEquals(3, rows(list, R.id.StudentName).size());
         list.findViewById(R.id.filterButton).performClick();
         Dialog filter = dialog();
         filter.findViewById(R.id.isNotSynced).performClick();
@@ -147,6 +205,22 @@
 
         list.findViewById(R.id.filterButton).performClick();
         filter = dialog();
+        filter.findViewById(R.id.isNotSynced).performClick();
+        filter.findViewById(R.id.searchButton).performClick();
+        // Not synced alone drops only the second student, who has Status 1.
+        assertEquals(2, rows(list, R.id.StudentName).size());
+        assertTrue(rows(list, R.id.StudentName).containsAll(Arrays.asList("Rina Akter", "Mina Das")));
+
+        list.findViewById(R.id.filterButton).performClick();
+        filter = dialog();
+        filter.findViewById(R.id.myData).performClick();
+        filter.findViewById(R.id.searchButton).performClick();
+        // My data alone drops only the third student, who has UserId 2.
+        assertEquals(2, rows(list, R.id.StudentName).size());
+        assertTrue(rows(list, R.id.StudentName).containsAll(Arrays.asList("Rina Akter", "Babul Mia")));
+
+        list.findViewById(R.id.filterButton).performClick();
+        filter = dialog();
         list.dt.ui.spinner.set(R.id.Grade, "5");
         filter.findViewById(R.id.searchButton).performClick();
         // Only the third student is in grade 5.
@@ -183,6 +257,8 @@
         dt.pref.set("Student", false);
         final StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class).setup().get();
 
+        // Nothing is stored before the download, so the list starts empty.
+        assertTrue(rows(list, R.id.StudentName).isEmpty());
         shadowOf(list).clickMenuItem(R.id.action_download);
         // Polls the looper until the download has stored its rows and set the flag.
         StudentFixture.waitFor(() -> dt.pref.getBoolean("Student"));
@@ -197,8 +273,17 @@
         assertEquals("470503010100002", ((EditText) form.findViewById(R.id.StudentId)).getText().toString());
         fill(form, "Rina Akter", "5");
         form.findViewById(R.id.mSaveMaster).performClick();
-        next(form, StudentListActivity.class);
+        StudentListActivity after = next(form, StudentListActivity.class);
         assertEquals(Arrays.asList("Rina Akter"), column("SELECT StudentName FROM Student WHERE StudentId = '470503010100002'"));
+        // The new list screen shows the local student beside the downloaded one.
+        assertTrue(rows(after, R.id.StudentName).containsAll(Arrays.asList("Rahim", "Rina Akter")));
+    }
+
+    /** Opens a fresh list and, from it, the form for a new student. */
+    private static StudentActivity newForm() {
+        StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class).setup().get();
+        list.addNewRecord(null);
+        return next(list, StudentActivity.class);
     }
 
     /** Fills every required field of the form, the name and roll as given; disability is picked in its dialog. */
